The apply tests can only exercise the case where every posting is checked and one account applies. The search helper always taps "all" as soon as manage mode opens, so nothing can look at the count before rows are checked. The sign-in helper hides the stored social-security number, so tests have to hard-code it. Nothing checks that a second account's applications are stored separately from the first account's. Tests should be able to stay in manage mode with nothing checked, get the signed-in applicant number back, and cover both cases.

The test class drives job applications through three helpers. `signInWithGrno` signs in, reads the account's `sbno` from the backend store, and saves it with `AppUtil.setGrno`. `companySearch` opens `QyzpxxActivity` in search mode for one company, waits until the recycler holds the expected number of rows, taps `title_right` to enter manage mode, and then always taps `ll_cb` to check every row. `applied` then filters the stored `jobApplications` by `grno` and returns the `gwbh` values in store order.

These helpers leave two gaps. Because `companySearch` always checks every row, no test can see what manage mode shows before anything is checked. The only check on `tv_count` is "2/2", taken after "all" has been tapped. A "2/2" only proves the final state. It does not prove that the count follows the checkboxes instead of just repeating the total. The second gap is in `signInWithGrno`, which returns nothing. The first test therefore hard-codes "SW0001002" in `applied("SW0001002")`. That literal stands for the account signed in with "441502199207081025", but the test never checks this link. A test that signs in two accounts would have no way to name the second account's applicant number without guessing it.

For the first gap I want a way to stop after entering manage mode. Several approaches are possible. I could add a separate helper that opens the search without managing, but then the intent, reflection on `recyclerView` and row wait would be copied, and those are exactly what `companySearch` already wraps. Instead I add an overload, `companySearch(company, found, checkAll)`, that holds the whole body and taps `ll_cb` only when `checkAll` is true. The existing two-argument form becomes a one-line delegate that passes `true`. Every current call therefore keeps behaving exactly as before: same extras, same wait on `rows(postings) == found`, same taps in the same order.

For the second gap, `signInWithGrno` returns the `sbno` it stores. Changing the return type from `void` to `String` is source-compatible. Statement calls such as `signInWithGrno("441502198003152317");` in the favourites test still compile and ignore the value. Inside the method I read the value once into a local, pass it to `setGrno`, and return it, so the stored value and the returned value cannot differ.

With these in place I can sharpen the existing apply test without loosening it. It keeps comparing against the literal "SW0001002", and it now also asserts that `signInWithGrno("441502199207081025")` returned exactly that. If the store's `sbno` for that account ever changed, the failure would point straight at the sign-in rather than at an empty `applied` list after a timeout.

The first new case opens the "信科软件" search with `checkAll` false. That search must yield 3 rows, as the existing refusal test already shows. Entering manage mode should check nothing, so `tv_count` reads "0/3". After tapping `ll_cb` it reads "3/3". Today the only observation is the "2/2" after "all", and the untapped state can never be reached. With the new overload the same activity shows both states one after the other. I do not assert what a second tap on `ll_cb` does, because nothing in these lines says whether it unchecks. This case does not need a signed-in account, because it never applies.

The second new case is about the `grno` filter itself. The first account, "441502199207081025", applies to the two "精工" postings, and the test waits until `applied(first).size() == 2`. The second account, "441502198003152317", is then signed in. This is the account the favourites test already uses, so it exists in the store. It applies to the three "信科软件" postings, and the test waits until `applied(second).size() == 3`. Afterwards `applied(first)` must still be "[GW2001, GW2002]". I also assert that the two applicant numbers differ. Otherwise a store where both accounts shared one `sbno` would make the separation check pass for the wrong reason, and `assertNotEquals` needs a new static import from `org.junit.Assert`. I wait on the counts rather than on the "成功" toast. After the first apply, the latest toast would already read "成功", so only the count tells the two submissions apart.

To make the expected values concrete: under the present helpers, `companySearch("信科软件", 3)` leaves the activity in manage mode with all three rows checked, and `tv_count` would presumably read "3/3". Under the new lines, `companySearch("信科软件", 3, false)` leaves it at "0/3" until `ll_cb` is tapped. For sign-in, `signInWithGrno("441502199207081025")` stores "SW0001002" today and returns nothing. Afterwards it stores the same value and also returns "SW0001002".

Some assumptions in the second case still have to be checked. It relies on signing in twice within one test working, which `signIn` probably allows because it only sets up the session. It also relies on the backend store starting fresh for each test, which `AppTestBase` probably ensures, since the refusal test already expects `applied("")` to be empty. The lambdas capture `first` and `second`. Both are locals assigned once, so they are effectively final, as the `waitFor` lambdas require.

The header comment at the top of the class says `companySearch` "checks every row" and that `signInWithGrno` only signs in and stores. Both become incomplete, so I reword them: checking every row is now the default unless the caller asks otherwise, and the sign-in helper now returns the stored number. I also widen the javadoc on `signInWithGrno` and add one on the new overload. I extend the comment inside the search body to mention the new argument, so it still describes every parameter it talks about.

The activity extras stay as they are, as do the use of reflection on `recyclerView`, the toast texts the tests wait for, and the favourites test. None of the helper names change, so the other test classes that share static helpers with this one are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests applying to job postings from a company's posting list and opening the favourite positions
- * list. signInWithGrno signs in and stores the account's social-security number as the applicant.
- * companySearch opens QyzpxxActivity in search mode, waits for the postings, then enters manage
- * mode and checks every row. applied reads the stored jobApplications to see what was submitted.
+ * list. signInWithGrno signs in, stores the account's social-security number as the applicant and
+ * returns it. companySearch opens QyzpxxActivity in search mode, waits for the postings, then
+ * enters manage mode and, unless asked not to, checks every row. applied reads the stored
+ * jobApplications to see what was submitted.
  * The tap, clickRow and rows helpers come from other test classes.
  */
 package com.weltevex.shanwei;
@@ -28,22 +29,33 @@
 import static com.weltevex.shanwei.JobPostingTest.clickRow;
 import static com.weltevex.shanwei.JobPostingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Apply to the checked postings (jywssite009) and the favourite positions list (jywssite012). */
 public class JobApplyTest extends AppTestBase {
 
-    /** Signs in and stores the social-security number as LoginSWActivity does (setGrno). */
-    static void signInWithGrno(String idcard) {
+    /**
+     * Signs in and stores the social-security number as LoginSWActivity does (setGrno), returning
+     * the stored value so a test can look up that account's applications.
+     */
+    static String signInWithGrno(String idcard) {
         // After sign-in, the account's "sbno" from the backend store is saved with setGrno, and
         // the applied checks later filter by that value.
         signIn(idcard);
-        AppUtil.setGrno(RuntimeEnvironment.getApplication(), backend.store.account(idcard).getString("sbno"));
+        String grno = backend.store.account(idcard).getString("sbno");
+        AppUtil.setGrno(RuntimeEnvironment.getApplication(), grno);
+        return grno;
     }
 
     static QyzpxxActivity companySearch(String company, int found) {
+        return companySearch(company, found, true);
+    }
+
+    /** As above, but with checkAll false every row is left unchecked after entering manage mode. */
+    static QyzpxxActivity companySearch(String company, int found, boolean checkAll) {
         // WHERE 0 opens the search mode, filtered only by the company name. The found argument is
-        // the number of postings the search must return.
+        // the number of postings the search must return; checkAll decides whether "all" is tapped.
         Intent search = new Intent().putExtra("WHERE", 0).putExtra("DistrictsId", "").putExtra("zwType", "1")
                 .putExtra("dwname", company).putExtra("gwno", "").putExtra("sshy", "");
         QyzpxxActivity list = Robolectric.buildActivity(QyzpxxActivity.class, search).setup().get();
@@ -51,7 +63,9 @@
         RecyclerView postings = ReflectionHelpers.getField(list, "recyclerView");
         waitFor(() -> rows(postings) == found);
         tap(list.findViewById(R.id.title_right)); // 管理
-        tap(list.findViewById(R.id.ll_cb));       // all
+        if (checkAll) {
+            tap(list.findViewById(R.id.ll_cb));   // all
+        }
         return list;
     }
 
@@ -70,7 +84,7 @@
 
     @Test
     public void checkedPostingsAreAppliedForAndStored() {
-        signInWithGrno("441502199207081025");
+        assertEquals("SW0001002", signInWithGrno("441502199207081025"));
         QyzpxxActivity list = companySearch("精工", 2);
         // After "all" is checked, tv_count shows checked over total, here 2/2.
         assertEquals("2/2", ((android.widget.TextView) list.findViewById(R.id.tv_count)).getText().toString());
@@ -78,6 +92,30 @@
         // The wait needs both stored records and the success toast together.
         waitFor(() -> applied("SW0001002").size() == 2 && "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[GW2001, GW2002]", applied("SW0001002").toString());
+    }
+
+    @Test
+    public void manageModeCountsOnlyCheckedRows() {
+        QyzpxxActivity list = companySearch("信科软件", 3, false);
+        android.widget.TextView count = list.findViewById(R.id.tv_count);
+        // Entering manage mode checks nothing, so the count starts at none of the three.
+        assertEquals("0/3", count.getText().toString());
+        tap(list.findViewById(R.id.ll_cb));
+        assertEquals("3/3", count.getText().toString());
+    }
+
+    @Test
+    public void applicationsAreKeptApartPerAccount() {
+        String first = signInWithGrno("441502199207081025");
+        tap(companySearch("精工", 2).findViewById(R.id.tv_lisq));
+        waitFor(() -> applied(first).size() == 2);
+        String second = signInWithGrno("441502198003152317");
+        assertNotEquals(first, second);
+        tap(companySearch("信科软件", 3).findViewById(R.id.tv_lisq));
+        // The counts are waited on because the latest toast already reads 成功 after the first apply.
+        waitFor(() -> applied(second).size() == 3);
+        // The second account's applications leave the first account's records as they were.
+        assertEquals("[GW2001, GW2002]", applied(first).toString());
     }
 
     @Test
